The product code field checks every keystroke and paste by compiling a regular expression and building a new string from the input. It runs on the UI thread for each character typed. The check should be cheap, while accepting and refusing exactly the same characters as today.

The character filter on the product code field runs for every change to the text. Each call turns `source` into a new String and passes it to `String.matches` with `"^[a-hj-np-zA-HJ-NP-Z2-9]*$"`. That method compiles a fresh Pattern and Matcher on every call, so one keystroke costs a regex compilation, a match and at least one string copy. All of that happens on the UI thread for an input of usually one character. Nothing is reused between calls because the pattern lives in a local variable.

One fix would be to hoist the pattern into a precompiled static field. That still allocates a String and a Matcher on every call, and it needs a new import. The character class is only seven plain ranges, so I would rather test each char directly with a small static helper. It uses the same ranges: a-h, j-n, p-z, A-H, J-N, P-Z and 2-9. The filter then loops over `source.charAt(i)` and returns `""` at the first character that fails. If all pass, it returns `source` as before. This needs no allocation and no regex.

I keep the behaviour the same. The loop covers the whole of `source` from 0 to `source.length()`, not just `start` to `end`, because the old code matched the whole `source.toString()`. An empty source passes, as the `*` quantifier did. Non-ASCII characters fail both ways, since the ranges are literal. A surrogate pair fails on its first half, as it failed the class before. A lowercase or uppercase L is still allowed because it falls in j-n and J-N. The comment above the filter talks about "the pattern" being matched against the chunk. I reword it for the per-character check. A test should feed each of the 62 ASCII letters and digits through the filter and compare the result with the old regex. It should also try mixed pastes.

Some examples. Typing "k" passes under both the old and new check and comes back unchanged. Pasting "AB1C" is refused with `""` under both, because '1' is outside 2-9. Pasting "io" is refused under both too. The new version stops at the 'i' without looking further.

@@ -63,6 +63,16 @@
     private AlertDialogFragment adf = null;
     
 	/**
+	 * Checks a single pre-auth code character. Letters and digits are allowed except I, O, 0 and 1,
+	 * in either case, using the ranges a-h, j-n, p-z, A-H, J-N, P-Z and 2-9.
+	 */
+	private static boolean isValidCodeCharacter(char c){
+		return (c >= 'a' && c <= 'h') || (c >= 'j' && c <= 'n') || (c >= 'p' && c <= 'z')
+				|| (c >= 'A' && c <= 'H') || (c >= 'J' && c <= 'N') || (c >= 'P' && c <= 'Z')
+				|| (c >= '2' && c <= '9');
+	}
+    
+	/**
 	 * Method for creating new instances of this fragment
 	 * @param showInstructions Indicates if an instructional popup should be displayed on creation of the activity
 	 * @return A new instance of the <code>PreAuthCodeEntryFragment</code> class
@@ -179,24 +189,22 @@
 		// Set character valid format
 		InputFilter characterFilter = new InputFilter() {
         	
-            // The pattern allows letters and digits except I, O, 0 and 1, in either case. It is
-            // matched against the whole inserted chunk, so a paste with a single bad character is
-            // refused entirely rather than cleaned.
+            // The check allows letters and digits except I, O, 0 and 1, in either case. It is
+            // applied to every character of the whole inserted chunk, so a paste with a single bad
+            // character is refused entirely rather than cleaned.
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             	
-            	// Get the source text                
-                String sourceText = source.toString();                
-                
-                // Define the valid characters                
-                String validCharacters = "^[a-hj-np-zA-HJ-NP-Z2-9]*$";
-                                
-                // If the input contains invalid characters ignore the input
-                if (!sourceText.matches(validCharacters)){
-                	// Returning an empty sequence drops the insertion and leaves the field
-                	// unchanged. Returning source keeps the text as typed, so the code may reach
-                	// applyCode in mixed case.
-                	return "";
-                }                
+                // Check each character in place, without building a string or compiling a regex
+                for (int i = 0; i < source.length(); i++){
+                	
+                	// If the input contains invalid characters ignore the input
+                	if (!isValidCodeCharacter(source.charAt(i))){
+                		// Returning an empty sequence drops the insertion and leaves the field
+                		// unchanged. Returning source keeps the text as typed, so the code may reach
+                		// applyCode in mixed case.
+                		return "";
+                	}
+                }
                 
                 // Return the source
                 return source;
